A guild record built from JSON never says when its input was bad. A missing or null `characterId`, `guildId` or `guildName` quietly becomes an empty string. A `guildMemberCount` that is not a number quietly becomes 0. Afterwards, nothing can tell this apart from a caller who really meant those values. Guild creation then goes ahead with a blank identity.

We want a way to ask a record whether it is fit to create a guild from, and to get readable reasons when it is not. Problems that came from the JSON input should be reported too. Current parsing, defaults and serialization must stay exactly as they are.

The JSON constructor is deliberately forgiving. Every string field is read with `optString(key, "")` and the count with `optInt("guildMemberCount", 0)`. The constructor's own comments say so: missing keys fall back to "" or 0 instead of throwing, and a count that cannot be read as a number gives 0. That forgiveness is fine for reading, but it throws information away. Once the object is built, an empty `guildName` could mean three things: the payload never had one, the payload had an explicit null, or someone set it to "" on purpose. The count of 0 is just as ambiguous.

Guild creation reads every getter and passes the values on. So a record with a blank guild id or creator id goes all the way to guild creation with nothing to stop it. The class is the natural place to hold the knowledge of which fields a guild needs, because it is the one thing every caller of guild creation already holds.

I do not want to make the constructor throw or change what it stores. Existing callers rely on the lenient behaviour, and the test builds records with null description, info and mark URL. Those must keep working and keep serializing exactly as today. The approach is therefore opt-in. The record remembers what went wrong while reading the JSON, and it exposes a `validate()` method that returns a list of readable problems, plus an `isValid()` convenience. Nothing about parsing, defaults or `toJSONObject` changes.

To remember input problems, I add a private `LinkedHashMap<String, String>` keyed by the JSON key, holding a message. A map rather than a plain list serves two needs. First, a setter can clear the entry for its own field. Second, the value checks in `validate()` can skip a field that already has an input problem, so the same field is not reported twice. I use insertion order so the reported problems come out in a stable order: characterId, guildId, guildName, then the count. The map is not serialized. I say so in the `toJSONObject` comment, because that comment describes what gets written.

Which fields count as required? From the way the record is used for creating a guild, `characterId`, `guildId` and `guildName` are the identity of the request. The test sets exactly those three and leaves description, info and mark URL null. I keep the required set to those three. Requiring `managerCharacterId` would be a guess: a fresh record leaves it as "", and the test never sets it, so the test's records would suddenly fail validation. Optional fields may be missing or null without complaint, since `toJSONObject` already handles a null by omitting the key.

For the three required keys, a small helper `noteRequiredKey` looks at the raw JSON. If `has(key)` is false, the key is missing. If `isNull(key)` is true, it was an explicit null. Otherwise the raw value is inspected. A string or a number is accepted, because the comment explicitly presents a numeric guildId of 42 becoming "42" as intended behaviour, and I do not want to contradict that. Anything else, such as a nested object, array or boolean, is recorded, because `optString` would turn it into its JSON text or "true", which is surely not a usable id or name.

For the count, I need to know whether `optInt` really parsed the value or fell back to its default. org.json does not report this, and I would rather not duplicate its coercion rules, which accept "5" and, depending on the version, more. So I ask twice with two different defaults. If `optInt(key, 0)` and `optInt(key, 1)` disagree, the default was used, so the value was unreadable. This only runs when the key is present; a missing count staying 0 is normal. An explicit null count also lands here and is reported as "not a number: null", which seems right.

Setters need attention. If the JSON lacked a `guildName` and a caller later calls `setGuildName("Guild 7")`, the stale input problem must disappear. Otherwise `validate()` would keep complaining about a field that now holds a perfectly good value. So `setCharacterId`, `setGuildId`, `setGuildName` and `setGuildMemberCount` each remove their key from the map before or after storing the value. Clearing the entry does not excuse a bad new value. The regular value checks still run on whatever the setter stored, because the skip only applies while an input problem exists. The other setters need nothing, since no input problems are recorded for their fields.

The value checks in `validate()` are simple. A required string that is null is reported as "is null". One that is empty after trimming is reported as "is empty", because a name of only spaces is no better than none. A negative `guildMemberCount` is reported, since a count of members cannot be below zero and the setter accepts any int. A count of 0 is allowed because it is the normal default. The returned list is unmodifiable, so callers cannot mistake it for live state. `isValid()` is just `validate().isEmpty()`.

Take the payload {"guildId":"7","guildMemberCount":"many"}. Today the record holds characterId "", guildId "7", guildName "", guildMemberCount 0, and nothing anywhere signals a problem. Afterwards the fields hold exactly the same values and `toJSONObject` writes the same JSON. But `validate()` returns three problems: "characterId is missing from the JSON object", "guildName is missing from the JSON object", and "guildMemberCount is not a number: many". The guildId check passes because "7" is non-empty, and no duplicate "is empty" messages appear for the two missing keys.

Now take a record built like the test's: the no-argument constructor, then characterId "m1", guildId "g1", guildName "Guild g1", and null mark URL, description and info. The map is empty because the no-argument constructor never fills it, and the three required fields are non-blank, so `validate()` returns an empty list. Calling `setCharacterId(null)` on the same record makes `validate()` report "characterId is null". A null JSON object goes through the else branch and records nothing. Validating that empty record then reports all three required fields as empty, which is accurate.

Comments need updating so they stay true. The class comment gains a sentence about validation. The JSON constructor comment still truthfully says missing keys fall back instead of throwing, and I add that the listed problems are remembered for `validate()`. The `toJSONObject` comment notes that those remembered problems are not written. I need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, all standard library, so the imports grow. `has`, `isNull` and `opt` are ordinary org.json calls on the `JSONObject` the constructor already uses.

A test should pin down several things. The three-problem example above, in order. Leniency is unchanged: the same payload still yields guildId "7" and count 0, and serializes identically. A numeric guildId of 42 is accepted without a problem, while a nested object for guildName is flagged. A later setter clears a JSON-sourced problem. A negative count set through the setter is reported. A record like the test's, with null optional fields, is valid.

@@ -2,10 +2,20 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A mutable guild record with a JSON round trip. Every string field starts as an empty string and
  * the count starts at 0, so a fresh object never holds null unless a setter stores one.
+ *
+ * <p>Because parsing is lenient, a record can be checked with {@link #validate()} before a guild
+ * is created from it. The check reports blank required fields (characterId, guildId, guildName),
+ * a negative member count, and problems remembered from the JSON input.
  */
 public class ForumGuildParameter {
     String characterId = "";
@@ -18,6 +28,13 @@
     String managerCharacterId = "";
     int guildMemberCount = 0;
 
+    /**
+     * Problems noticed while reading the JSON constructor's input, keyed by JSON key. They are not
+     * serialized. A setter for the same field clears its entry, since the value no longer comes from
+     * that input.
+     */
+    private final Map<String, String> inputProblems = new LinkedHashMap<String, String>();
+
     public ForumGuildParameter() {
         this.characterId = "";
         this.guildId = "";
@@ -32,7 +49,9 @@
 
     /**
      * A null JSON object gives the same empty state as the no-argument constructor. Missing keys
-     * fall back to "" or 0 instead of throwing.
+     * fall back to "" or 0 instead of throwing. A missing, null or non-scalar characterId, guildId
+     * or guildName, and a guildMemberCount that cannot be read as a number, are still accepted but
+     * remembered, and {@link #validate()} reports them.
      */
     public ForumGuildParameter(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -49,6 +68,17 @@
             // optInt coerces numeric strings. For example, "5" becomes 5, while a value that
             // cannot be read as a number gives 0.
             this.guildMemberCount = jsonObject.optInt("guildMemberCount", 0);
+
+            noteRequiredKey(jsonObject, "characterId");
+            noteRequiredKey(jsonObject, "guildId");
+            noteRequiredKey(jsonObject, "guildName");
+            // optInt gives no sign of falling back, so ask with two different defaults. If they
+            // disagree, the value was present but could not be read as a number.
+            if (jsonObject.has("guildMemberCount")
+                    && jsonObject.optInt("guildMemberCount", 0) != jsonObject.optInt("guildMemberCount", 1)) {
+                this.inputProblems.put("guildMemberCount",
+                        "guildMemberCount is not a number: " + jsonObject.opt("guildMemberCount"));
+            }
         } else {
             this.characterId = "";
             this.guildId = "";
@@ -63,6 +93,26 @@
     }
 
     /**
+     * Remember a required key that is missing, null, or neither a string nor a number. Numbers are
+     * accepted because optString turns them into their string form on purpose.
+     *
+     * @param jsonObject the JSON input
+     * @param key        the required key
+     */
+    private void noteRequiredKey(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            this.inputProblems.put(key, key + " is missing from the JSON object");
+        } else if (jsonObject.isNull(key)) {
+            this.inputProblems.put(key, key + " is null in the JSON object");
+        } else {
+            Object raw = jsonObject.opt(key);
+            if (!(raw instanceof String) && !(raw instanceof Number)) {
+                this.inputProblems.put(key, key + " is not a string or number in the JSON object");
+            }
+        }
+    }
+
+    /**
      * Get manager character id.
      *
      * @return the manager character id
@@ -96,6 +146,7 @@
      */
     public void setCharacterId(String characterId) {
         this.characterId = characterId;
+        this.inputProblems.remove("characterId");
     }
 
     /**
@@ -114,6 +165,7 @@
      */
     public void setGuildId(String guildId) {
         this.guildId = guildId;
+        this.inputProblems.remove("guildId");
     }
 
     /**
@@ -132,6 +184,7 @@
      */
     public void setGuildName(String guildName) {
         this.guildName = guildName;
+        this.inputProblems.remove("guildName");
     }
 
     /**
@@ -222,11 +275,54 @@
      */
     public void setGuildMemberCount(int guildMemberCount) {
         this.guildMemberCount = guildMemberCount;
+        this.inputProblems.remove("guildMemberCount");
+    }
+
+    /**
+     * Check whether this record is fit to create a guild from. Problems remembered from the JSON
+     * input come first, in the order they were found. Then the current values are checked:
+     * characterId, guildId and guildName must not be null or blank, and guildMemberCount must not
+     * be negative. A field that already has an input problem is not reported a second time.
+     * Optional fields may be null or empty.
+     *
+     * @return an unmodifiable list of readable problems, empty when the record is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>(this.inputProblems.values());
+
+        checkRequired(problems, "characterId", this.characterId);
+        checkRequired(problems, "guildId", this.guildId);
+        checkRequired(problems, "guildName", this.guildName);
+        if (!this.inputProblems.containsKey("guildMemberCount") && this.guildMemberCount < 0) {
+            problems.add("guildMemberCount is negative: " + this.guildMemberCount);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate()} finds no problems.
+     *
+     * @return true when the record is valid
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkRequired(List<String> problems, String key, String value) {
+        if (this.inputProblems.containsKey(key)) {
+            return;
+        }
+        if (value == null) {
+            problems.add(key + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+        }
     }
 
     /**
      * Builds JSON from the fields. String fields are omitted only when a setter stored null; an
-     * empty string is still written.
+     * empty string is still written. Problems remembered from JSON input are not written.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
